The SKU bar loses step with what it should display. Once default text is showing, binding another view model leaves the old default in place, and an earlier recommendation tip survives a model that has none. A selection posted before the bar's view exists fails instead of being shown, and a choice without a description can appear as the word "null". The bar should always show the latest selection if it has text, otherwise the bound model's default, along with that model's own tip. Early selections should succeed and appear once the view exists. Null events and null choices must still report failure.

The bar has two sources for its chosen text: a selection arriving over the bus, and the default in the view model's skuText. At present nothing records which of the two is on screen. The TextView itself is the only memory, and updateView asks it whether it is empty before writing the default. That question is a substitute for the real one, which is whether the shopper has chosen anything.

The substitute can be relied on for the right answer only once. On the first bind the text is presumably empty, so the default goes in. From then on the text is not empty, whether it came from a selection or from that first default, and the condition can no longer tell the two apart. A later model with a different skuText is ignored.

Take a first model whose skuText is "Choose colour" and a second whose skuText is "Choose size", with no selection in between. Under the present lines the second updateView finds "Choose colour" in the TextView, skips the assignment, and the bar keeps the outdated prompt. Under the new lines there is no remembered selection, so showChosenText writes "Choose size". If "Red" is selected between the two binds, both versions show "Red" after the second one, which is the behaviour the emptiness check was meant to protect.

The tip has a related fault. It is assigned only when skuTips is non-empty, so a model without a tip leaves the previous one visible. The margin, however, is worked out from the current skuTips in applyLayoutParams. With "Free returns" on the first model and nothing on the second, the bar ends up showing "Free returns" spaced as if there were no tip at all. Text and margin disagree because they are decided in two places under two different rules.

The third gap is timing. The constructor subscribes to the bus, while chosenSkuText is filled only in createView. A SkuParam delivered between those two moments reaches handleSkuChoice, which ends in a call on a null TextView. The class comment handles this by declaring that createView must come first, but the holder has no control over when somebody posts a selection. The factory builds it with just an activity, and the view is probably created in a later step, so the window is real even if it is short.

I solve all of this by giving the selection a field of its own, selectedText, and letting the view be written from state. handleSkuChoice works out the text, stores it and calls showChosenText. updateView calls the same method. One place then holds the precedence rule: the selection if there is one, otherwise the bound model's default, otherwise nothing. With the rule in one spot, a rebind and an event cannot reach different conclusions from the same facts.

A smaller alternative would be to remember the last default written and overwrite the text only when it still equals that default. It would cure the plain rebind case, but a selection whose label happens to match the default would be mistaken for it, and it does nothing for an early event. Dropping the emptiness check altogether is worse, since every bind would then wipe out the shopper's choice. Moving the subscription into createView would avoid the null view, but the early selection would be lost rather than shown, and the bar would open on a default that is already wrong.

I store the resolved text and not the SkuParam. The event belongs to whoever posted it and might be altered or reused afterwards, and all the bar needs later is the string. Null in selectedText means that the latest selection gave no text or that there has been none. The two cases can share a value because they are displayed identically: today a selection that yields an empty string already falls back to the model's skuText. The difference is that the fallback now keeps following the model after a rebind.

Working out the string also exposes a flaw in the description branch. The result of getSkuInfoDesc goes straight into a StringBuilder, and appending a null string there produces the four letters "null". That is not empty, so the fallback to skuText never happens and the bar displays "null". Whether the SKU model ever returns null there still has to be checked, but the code below it clearly intends to handle a choice with nothing to say. The new code appends the description only when it is present, returns null when nothing was collected, and the model's default appears. The external label still takes precedence over the description.

The fallback has a second weak point, since it builds a StringBuilder from skuText, which throws if the model has no default text. Passing skuText directly to setText avoids that, because a TextView treats null as empty text. With no view model bound and no selection text, the bar still ends up blank after an event, as it does now.

For the tip I bring the text and the margin together in showRecommendTip, so that both follow from the same skuTips value. The base sizes stay as they are: 24 on the left with a tip, 80 without one, and 50 on the right. The method also hands the params back through setLayoutParams, as the title and arrow already do, so the new margin takes effect without leaning on another view's layout request. applyLayoutParams is left with sizes that do not depend on the model, and its comment has to say so. One thing to check is whether the layout file gives either text view a placeholder, because a model with an empty value now clears it.

The early selection needs one more step. showChosenText returns quietly while chosenSkuText is null, handleSkuChoice reports SUCCESS because the selection has been accepted, and createView shows the stored text just before returning the root. I do that only when selectedText is set, so an untouched bar leaves createView as it does today and waits for its first bind. As a side benefit, if createView runs again on the same holder, the new view picks up the selection and does not start from the default. onDestroy clears the field once the holder has unsubscribed, since from then on it could only go stale.

What callers rely on does not move. The constructor takes the same argument, updateView and handleSkuChoice keep their signatures, and a null event or null choice still returns FAILURE, now leaving the remembered selection untouched as well as the text. I keep a selection across rebinds on purpose. A new model may well be a refresh of the same item, and discarding the choice there would be a regression. If a holder is ever reused for a different item, that would need a separate signal, and nothing in these lines supplies one.

Tests should pin the order of events above all. Two binds with different defaults must show the second default, and a selection of "Red" between them must survive. A bind with a tip followed by one without must leave the tip empty with the wider left margin. A selection posted before createView must return SUCCESS and be visible in the returned view. A choice with neither label nor description must show the model's default and never "null", and a later bind must still replace that default. Finally, a FAILURE result after a valid selection must leave the earlier text in place.

@@ -2,8 +2,10 @@
  * Shows a tappable bar with the chosen SKU text and an optional recommendation tip, and keeps that
  * text in step with SKU selection events. The constructor subscribes the holder to the SkuParam
  * bus, and onDestroy unsubscribes it. While subscribed, handleEvent runs on the main thread and
- * rewrites the chosen text whenever a selection is posted. createView must run before updateView
- * or any event, because it fills the view fields both of them use. Tapping the bar builds a
+ * remembers each posted selection before showing it. A selection with text wins over the view
+ * model's default, and the default follows whichever view model is bound at the time. createView
+ * must run before updateView, because it fills the view fields updateView uses; a selection posted
+ * earlier than that is kept and shown once the view exists. Tapping the bar builds a
  * BottomBarStyle from the view model's flags and posts it through EventCenter.
  */
 package app.media;
@@ -40,16 +42,26 @@
      */
     private RelativeLayout rootLayout;
     /**
-     * updateView fills this only when it is empty, so text written by handleSkuChoice is not
-     * replaced by the view model default.
+     * Its text is written only by showChosenText, which picks between the remembered selection and
+     * the view model default. Null until createView runs.
      */
     private TextView chosenSkuText;
+    /**
+     * Its text is written only by showRecommendTip, together with the margins that depend on it.
+     */
     private TextView recommendTipText;
+    /**
+     * Text of the latest selection, or null when there is none or it gave no text. It is kept apart
+     * from the TextView so that a rebind can tell a selection from an earlier default, and so that
+     * a selection posted before createView is not lost.
+     */
+    private String selectedText;
 
     public SkuBottomBarHolder(Context context) {
         super(context);
         // Subscribes under the SkuParam class id so posted SkuParam events reach handleEvent;
-        // onDestroy unregisters with the same id, and the two must stay matched.
+        // onDestroy unregisters with the same id, and the two must stay matched. Events can arrive
+        // from here on, which may be before createView has filled the view fields.
         EventCenter.getInstance(context).getOrCreateBus(EventIdRegistry.getClassId(SkuParam.class), this);
     }
 
@@ -110,12 +122,19 @@
         SimpleParam selectEvent = new SimpleParam();
         EventCenter.getInstance(context).getBusFor(selectEvent);
 
+        // Shows a selection that was posted before this view existed. Without one the text is left
+        // for updateView, which has a view model to take the default from.
+        if (selectedText != null) {
+            showChosenText();
+        }
+
         return rootLayout;
     }
 
     /**
      * Converts fixed base sizes to pixels through DimenUtil and applies them to the title, arrow,
-     * chosen text and tip. It reads mViewModel.skuTips, so it needs a bound view model.
+     * chosen text and tip. Nothing here depends on the view model; the tip's margins do, so
+     * showRecommendTip sets those.
      */
     private void applyLayoutParams() {
         TextView skuTitle = (TextView) rootLayout.findViewById(R.id.tv_title);
@@ -129,7 +148,6 @@
 
         int skuTitleHeightPx = DimenUtil.getDimension(mContext, "", 80);
         int skuTitleWidthPx = DimenUtil.getDimension(mContext, "", 84);
-        int skuTextMarginLeftPx = DimenUtil.getDimension(mContext, "", 50);
         int skuTextMaxWidthPx = DimenUtil.getDimension(mContext, "", 410);
 
         skuTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, skuTitleSize);
@@ -144,30 +162,57 @@
         titleParams.setMargins(skuTitleMarginLeft, 0, 0, 0);
         skuTitle.setLayoutParams(titleParams);
 
-        RelativeLayout.LayoutParams recommendTipParams = (RelativeLayout.LayoutParams) recommendTipText.getLayoutParams();
-        // An empty tip gets the title-height value as its left margin; otherwise it gets the
-        // smaller title margin.
-        recommendTipParams.setMargins(TextUtils.isEmpty(mViewModel.skuTips) ? skuTitleHeightPx : skuTitleMarginLeft, 0, skuTextMarginLeftPx, 0);
-
         RelativeLayout.LayoutParams skuArrowParams = (RelativeLayout.LayoutParams) skuArrow.getLayoutParams();
         skuArrowParams.setMargins(0, 0, skuArrowMarginRight, 0);
         skuArrow.setLayoutParams(skuArrowParams);
     }
 
     /**
-     * The chosen text comes from the view model only if nothing is shown yet; the tip is set only
-     * when non-empty, leaving any earlier tip in place.
+     * Brings the bar in line with the bound view model. A remembered selection stays on show; the
+     * default text and the tip are always taken afresh, so nothing of an earlier model remains.
      */
     public void updateView(SkuComponent component) {
-        if (TextUtils.isEmpty(chosenSkuText.getText())) {
+        showChosenText();
+        showRecommendTip();
+
+        applyLayoutParams();
+    }
+
+    /**
+     * Writes the chosen text from the current state: the remembered selection first, then the
+     * default of the bound view model, and empty text when there is neither. Does nothing while
+     * the view is not created yet; createView shows a waiting selection itself.
+     */
+    private void showChosenText() {
+        if (chosenSkuText == null) {
+            return;
+        }
+
+        if (selectedText != null) {
+            chosenSkuText.setText(selectedText);
+        } else if (mViewModel != null) {
             chosenSkuText.setText(mViewModel.skuText);
-        }
-
-        if (!TextUtils.isEmpty(mViewModel.skuTips)) {
-            recommendTipText.setText(mViewModel.skuTips);
-        }
-
-        applyLayoutParams();
+        } else {
+            chosenSkuText.setText(null);
+        }
+    }
+
+    /**
+     * Writes the tip of the bound view model, clearing an earlier one if the model has none, and
+     * sets the margins that go with it. It needs a created view and a bound view model.
+     */
+    private void showRecommendTip() {
+        boolean hasTip = !TextUtils.isEmpty(mViewModel.skuTips);
+        recommendTipText.setText(mViewModel.skuTips);
+
+        // An empty tip gets the wide left margin, as large as the title is high; a real tip gets
+        // the same small left margin as the title.
+        int tipMarginLeftPx = DimenUtil.getDimension(mContext, "", hasTip ? 24 : 80);
+        int tipMarginRightPx = DimenUtil.getDimension(mContext, "", 50);
+
+        RelativeLayout.LayoutParams recommendTipParams = (RelativeLayout.LayoutParams) recommendTipText.getLayoutParams();
+        recommendTipParams.setMargins(tipMarginLeftPx, 0, tipMarginRightPx, 0);
+        recommendTipText.setLayoutParams(recommendTipParams);
     }
 
     @Override
@@ -176,14 +221,26 @@
     }
 
     /**
-     * Returns FAILURE for a null event or a null choice and leaves the text unchanged; otherwise
-     * it always returns SUCCESS after setting the text.
+     * Returns FAILURE for a null event or a null choice and leaves the remembered selection and the
+     * text unchanged. Otherwise it remembers the selection, shows it if the view exists, and
+     * returns SUCCESS.
      */
     public EventResult handleSkuChoice(SkuParam skuParam) {
         if (skuParam == null || skuParam.skuChoice == null) {
             return EventResult.FAILURE;
         }
 
+        selectedText = describeSelection(skuParam);
+        showChosenText();
+
+        return EventResult.SUCCESS;
+    }
+
+    /**
+     * Returns the text to show for a selection, or null when neither the label nor the choice
+     * itself gives any. The event and its choice must not be null.
+     */
+    private String describeSelection(SkuParam skuParam) {
         String selectLabel = skuParam.label;
         NewSkuModel.SkuChoiceVO skuChoiceVO = skuParam.skuChoice;
 
@@ -200,16 +257,15 @@
             chosenString.append(selectLabel);
         } else {
             // 系统内部的字段优先级低于label
-            chosenString.append(skuChoiceVO.getSkuInfoDesc());
-        }
-        // If both sources yield nothing, the view model's default skuText is shown instead; with
-        // no view model, the empty string is set.
-        if (TextUtils.isEmpty(chosenString.toString()) && mViewModel != null) {
-            chosenString = new StringBuilder(mViewModel.skuText);
-        }
-        chosenSkuText.setText(chosenString);
-
-        return EventResult.SUCCESS;
+            CharSequence skuInfoDesc = skuChoiceVO.getSkuInfoDesc();
+            // Appending null would put the word "null" on the bar.
+            if (skuInfoDesc != null) {
+                chosenString.append(skuInfoDesc);
+            }
+        }
+
+        // Null lets showChosenText fall back to the default of whichever view model is bound.
+        return chosenString.length() > 0 ? chosenString.toString() : null;
     }
 
     @Override
@@ -228,5 +284,7 @@
         }
 
         EventCenter.getInstance(mContext).unregister(EventIdRegistry.getClassId(SkuParam.class), this);
+        // Without the subscription the remembered selection could only go stale.
+        selectedText = null;
     }
 }
